Every entry in the granted menu tree carries its own count of waiting items, but only as text. There is no way to ask how many items are waiting in a whole section, or in the whole menu. Anyone who wants such a figure has to walk the tree and parse each count, coping with entries that have none.

The login answer should be able to give the waiting count as a number for one entry, one section and the whole menu. A missing or unusable count should add nothing, and a count updated after login must show in the totals.

The menu tree has three levels that matter here: the data object with its list of sections, a section with its list of entries, and an entry with its msgCount. Each level offers only plain getters, apart from the setMsgCount setter on the entry. getMenu returns the list of sections, getChildren returns the list of entries, and getMsgCount returns a string. The comment on msgCount says outright that a badge showing a number must parse it and that null means no value was sent. So the knowledge needed to turn the text into a number is written down, but the work is left to each caller.

That is tolerable for one entry and awkward for a total. Take a section with three entries whose counts are "3", null and "5". Today a caller gets those three values back as they stand, and a straightforward loop with Integer.parseInt throws NumberFormatException on the null, so one entry without a count spoils the figure for the whole section. With the new methods the entries answer 3, 0 and 5, and the section answers 8. If a second section holds a single entry with "2", the whole menu answers 10.

I put one method named waitingCount on each of the three classes, each level adding up the one below. The parsing rule then lives in a single place, next to the string it interprets. A single method on the data object that walks both levels would be shorter, but it would not serve a caller that has only a section or a bare entry. That case is real: ShortCutBackBean hands out a list of ChildrenEntity objects with no section around them, so the number is worth having on the entry itself.

Changing msgCount to an int would look simpler, but I rule it out. getMsgCount and setMsgCount both deal in String, and other code probably relies on that. An int would also lose the difference between no value sent and a sent zero, which null expresses today. The string therefore stays exactly as it is, and the number is an additional view of it.

Nor do I want to keep a total in a field. setMsgCount changes an entry in place, and its comment promises that every holder of that entry sees the new count. A stored total would fall out of step the moment someone called it. Working the sum out on each call avoids that: if the entry holding "5" is set to "0", the next call on its section gives 3 instead of 8. The lists are menus, so walking them is cheap.

For odd text I choose to count nothing. Null, an empty string and something like "99+" all read as 0, because none of them is a usable whole number, and a badge is not worth an exception on the home screen. Surrounding blanks are trimmed, so " 4 " reads as 4. A negative such as "-1" is also raised to 0, since otherwise it would quietly take away from what the other entries contribute. A null list, or a null element inside one, is skipped at both upper levels. An entry that is granted under two sections counts in each of them; I see no safe basis here for merging the two, so the comment on the menu total says so.

The methods deliberately do not begin with get. The bean is filled through ParseUtils.parseJson, and I have not checked which library stands behind it; some JSON mappers treat every getter as a property and would write a derived total out as if it were part of the answer. A plain name avoids that question. The msgCount comment also needs new wording, because a badge no longer has to do its own parsing, and the overview at the top of the file should mention the totals.

A test should parse a small answer with two sections and pin the entry, section and menu figures, including an entry without a count and one with "99+". It should also cover a section with no entries list and an answer with no menu, both giving 0. The last case worth fixing is the update: call setMsgCount on one entry and check that both totals follow, while getMsgCount still returns the exact text that was set.

@@ -3,7 +3,9 @@
  * per-session settings, and the granted menu tree of sections and entries. Almost every value is a
  * read-only string, flags included, so callers compare text and must expect null for any key the
  * answer leaves out. The int fields read 0 when absent. Only ChildrenEntity.msgCount can change
- * after parsing, so a badge count can be updated in place without a new login.
+ * after parsing, so a badge count can be updated in place without a new login. The waitingCount
+ * methods read those counts as numbers for one entry, one section or the whole menu; they are
+ * worked out on each call, so they follow such an update.
  */
 package com.solrinix.app.bean;
 
@@ -266,6 +268,22 @@
         public CwClientDuiZhangDanAffirmBean getCwClientDuiZhangDanAffirm() { return cwClientDuiZhangDanAffirm; }
         public List<MenuEntity> getMenu() { return menu; }
 
+        /**
+         * The items waiting in the whole menu, summed over its sections; 0 when no menu was sent.
+         * An entry granted under two sections counts in both.
+         */
+        public int waitingCount() {
+            int total = 0;
+            if (menu != null) {
+                for (MenuEntity section : menu) {
+                    if (section != null) {
+                        total += section.waitingCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         /** A menu section and its entries. */
         public static class MenuEntity {
             /**
@@ -284,19 +302,46 @@
             public String getTitle() { return title; }
             public List<ChildrenEntity> getChildren() { return children; }
 
+            /** The items waiting in this section, summed over its entries; 0 without entries. */
+            public int waitingCount() {
+                int total = 0;
+                if (children != null) {
+                    for (ChildrenEntity entry : children) {
+                        if (entry != null) {
+                            total += entry.waitingCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             /** A menu entry; msgCount is the badge of waiting items the home grid shows on it. */
             public static class ChildrenEntity {
                 private int menuId;
                 private String title;
                 /**
-                 * msgCount is text, not an int, so a badge showing a number must parse it; null
-                 * means no value was sent.
+                 * msgCount is text, not an int, and null means no value was sent; waitingCount
+                 * gives it as a number.
                  */
                 private String msgCount;
 
                 public int getMenuId() { return menuId; }
                 public String getTitle() { return title; }
                 public String getMsgCount() { return msgCount; }
+                /**
+                 * msgCount as a number; 0 when it is null, negative or not a whole number, so that
+                 * such an entry adds nothing to a total.
+                 */
+                public int waitingCount() {
+                    if (msgCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(msgCount.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
                 /**
                  * The only setter anywhere in the login answer. It changes this entry in place, so
                  * every holder of the same ChildrenEntity sees the new count.
